When a Modbus device rejects a request, it answers with an exception response: the function code comes back with its high bit set and the single data byte is an exception code. The channel handler ignores this. It runs the reply through the event's normal decode type and hands the logic a "value" built from the exception byte. So a failed read looks like a real reading. The logic should be able to tell a device error from data. For exception replies it should get an "exception" flag, the plain "functionCode", the "exceptionCode" and a readable "exceptionMessage" instead of a decoded value.

Today channelRead0 reads the MBAP header and one byte of function code. Everything after the first eight bytes goes into the data array. The handler looks up the ClientEvent by transaction id, then a switch on event.getDecodeType() turns pduPayload.getRealData() into text. That text is put into a JSONObject under event.getAlias(), next to the event itself, and the named logic runs. Nothing looks at the function code after it is stored in the payload.

In Modbus TCP a server signals a failed request by setting the 0x80 bit of the function code it echoes. It then sends one byte with the exception code. A read-holding-registers request that hits a bad address comes back as a nine-byte frame with function code 0x83 and data [0x02]. Under the present lines totalLen is 9, so dataLength is 1 and data holds the single byte 2. That byte then goes through the same decoding as a real reply. With FLOAT or BYTE_TO_SCALED_INT the converters get far fewer bytes than they expect. getRealData probably treats the first byte as a byte count, so the result is likely an exception or garbage. With any other decode type the alias gets an array string. In every case the logic cannot tell a refused request from a reading.

I want the handler to recognise exception replies and report them as errors. I test the function code against a new EXCEPTION_FLAG constant of 0x80, right after the code is read, and keep the result in a boolean. I test for the bit and not for specific codes such as 0x83, because the rule holds for every function code. The handler should not need to know which functions the client sends.

For an exception reply the logic parameters still carry "event", as they do now, so the logic knows which request failed. They also get "exception" set to true, "functionCode" as the code with the flag masked off (functionCode & 0x7F), "exceptionCode" as the first data byte read unsigned, and "exceptionMessage". The message comes from a small static describeException method that maps the codes the Modbus specification defines (1 to 6, 8, 0x0A and 0x0B) to their standard names. Anything else maps to "UNKNOWN EXCEPTION". The alias is left out on purpose. Putting an empty or placeholder value there would invite logic to treat it as a reading. A missing key is the clearer signal. I also log the failure at warn level with the transaction id and both codes, as the unknown-transaction case already does.

Normal replies must not change. The decode switch and the alias put move into the else branch unchanged. No "exception" key is added for successful replies, so the parameters for a good reply stay exactly "event" plus the alias. A thirteen-byte frame with function code 3 still gives five data bytes and the same text as before. I considered adding "exception": false to every reply for symmetry, but that would change what existing logic receives, and nothing calls for it.

One edge case is an exception frame only eight bytes long, with the flagged function code but no exception byte. The existing length check lets it through, and dataLength is 0. I do not index into an empty array there. The exception code becomes -1 and the message falls to "UNKNOWN EXCEPTION", so the logic still learns that the request failed. Frames shorter than eight bytes are still dropped, and an unknown transaction id is still logged and discarded before any of this runs. So an exception reply for an unregistered id behaves as it does today.

The comment above the decode switch now sits inside the else branch and stays true. I add a comment before the branch that explains why exception replies skip decoding and what the logic gets instead. ModBusClient only adds the handler to its pipeline, so nothing else has to change, and the constant and helper are private.

A test with the EmbeddedChannel setup should register an event for some transaction id and write a nine-byte frame with function code 0x83 and data byte 0x02. The logic should then receive exception true, functionCode 3, exceptionCode 2, exceptionMessage "ILLEGAL DATA ADDRESS" and no alias key. A second case should send an ordinary reply and confirm the alias value is still present and no exception key appears. A third can send an eight-byte frame with code 0x84 to pin the -1 fallback.

@@ -30,6 +30,11 @@
     public static final int HEADER_LENGTH = 8;
 
     /**
+     * 异常响应功能码标志位
+     */
+    private static final int EXCEPTION_FLAG = 0x80;
+
+    /**
      * 控制台
      */
     private final Logger LOGGER = LoggerFactory.getLogger(ModbusTCPChannelHandler.class);
@@ -46,6 +51,8 @@
         PduPayload pduPayload = new PduPayload();
         short functionCode = msg.content().readUnsignedByte();
         pduPayload.setFunctionCode(functionCode);
+        // A device signals a failed request by echoing the function code with the 0x80 bit set.
+        boolean exceptionResponse = (functionCode & EXCEPTION_FLAG) != 0;
         // The data is whatever follows the header and function code. For example, a 13-byte frame
         // gives 5 data bytes, and an 8-byte frame gives 0.
         int dataLength = 0;
@@ -68,19 +75,48 @@
             return;
         }
 
-        // The event's decode type picks how the bytes become text. Any other type falls back to
-        // the array form, such as "[1, 2]".
-        String textData = switch (event.getDecodeType()) {
-            case FLOAT -> Float.toString(ConvertTools.bytesToFloat(pduPayload.getRealData()));
-            case BYTE_TO_SCALED_INT -> Integer.toString(ConvertTools.bytesToInt(pduPayload.getRealData(),0));
-            default -> Arrays.toString(pduPayload.getRealData());
-        };
-        // The logic receives the whole event under "event" and the decoded value under the event's
-        // alias.
+        // The logic receives the whole event under "event". An exception reply carries only an
+        // exception code, so it is not decoded: the logic gets "exception", "functionCode",
+        // "exceptionCode" and "exceptionMessage" instead, and nothing under the event's alias.
         JSONObject logicParam = new JSONObject();
         logicParam.put("event",event);
-        logicParam.put(event.getAlias(), textData);
+        if (exceptionResponse) {
+            int exceptionCode = data.length > 0 ? data[0] & 0xFF : -1;
+            LOGGER.warn("modbus exception response, transaction id: {}, function code: {}, exception code: {}",
+                    mbapHeader.getTransactionId(), functionCode & 0x7F, exceptionCode);
+            logicParam.put("exception", true);
+            logicParam.put("functionCode", functionCode & 0x7F);
+            logicParam.put("exceptionCode", exceptionCode);
+            logicParam.put("exceptionMessage", describeException(exceptionCode));
+        } else {
+            // The event's decode type picks how the bytes become text. Any other type falls back to
+            // the array form, such as "[1, 2]". The decoded value goes under the event's alias.
+            String textData = switch (event.getDecodeType()) {
+                case FLOAT -> Float.toString(ConvertTools.bytesToFloat(pduPayload.getRealData()));
+                case BYTE_TO_SCALED_INT -> Integer.toString(ConvertTools.bytesToInt(pduPayload.getRealData(),0));
+                default -> Arrays.toString(pduPayload.getRealData());
+            };
+            logicParam.put(event.getAlias(), textData);
+        }
         LogicService logicService = SpringUtils.getBean(LogicService.class);
         logicService.run(event.getLogicName(),logicParam);
     }
+
+    /**
+     * 标准Modbus异常码说明
+     */
+    private static String describeException(int exceptionCode) {
+        return switch (exceptionCode) {
+            case 0x01 -> "ILLEGAL FUNCTION";
+            case 0x02 -> "ILLEGAL DATA ADDRESS";
+            case 0x03 -> "ILLEGAL DATA VALUE";
+            case 0x04 -> "SERVER DEVICE FAILURE";
+            case 0x05 -> "ACKNOWLEDGE";
+            case 0x06 -> "SERVER DEVICE BUSY";
+            case 0x08 -> "MEMORY PARITY ERROR";
+            case 0x0A -> "GATEWAY PATH UNAVAILABLE";
+            case 0x0B -> "GATEWAY TARGET DEVICE FAILED TO RESPOND";
+            default -> "UNKNOWN EXCEPTION";
+        };
+    }
 }
